The repeat-data test only counts 加藤's copied visits. It never checks that they land on Wednesdays or carry the 10:00–10:30 times. It also does not check that 全選択 leaves 青木's month alone or empties the list. 青木's visits are checked without their end time. A job that puts a pattern on the wrong weekday or times, or copies a user twice, would still pass. The test should catch these faults.

The test stores two repeat patterns. 青木 has week 2, 540–570 with the memo, and 田中 only in the fifth week. 加藤 has week 4, 600–630, with 田中 in every week. For 青木 the loop goes over each Monday of the plan month and checks the helper for that day, matched on userid, date, stime and memo. The end time is never part of that match, so an etime left empty or copied wrongly would pass. For 加藤 there is only one check after 全選択 and 更新: the number of rows with userid 2 and help1id 2 equals the number of Wednesdays. That is a count, not a placement. If the job mapped week 4 to the wrong weekday, or shifted the times, the count could still match whenever that other weekday occurs as often in the month. So the test does not prove the thing its header promises, that patterns go to each matching weekday.

I want 加藤 to get the same per-day treatment 青木 already has. For every Wednesday I expect exactly one row with userid 2 on that date, stime 600, etime 630 and help1id 2. I count rows instead of reading help1id because a per-day count also catches duplicates on one date. For 加藤 the helper is the same in all five weeks, so the value read would say nothing about which column was used. I keep the existing help1id count line so no check is dropped. For 青木 I add etime = 570 to the existing query. plantbl probably has an etime column, since the job copies start and end from repttbl; this still needs a check against the schema.

The second 更新 runs with 全選択 while 青木 is no longer listed. The job should not touch his rows. After it, his row count must still equal the number of Mondays. The list must also be empty, because the header comment says a handled user drops out. The later 削除 step already expects both users to reappear, so an empty list here is consistent with it.

Take a month whose Wednesdays fall on the 3rd, 10th, 17th, 24th and 31st. Today the test passes if the job writes five 田中 rows for 加藤 on any five dates, or at 9:00. With the new checks, each of those five dates must hold one 600–630 row with helper 2. The extra count with userid 2 and no helper condition must also be five, which rules out stray rows. For 青木 on a Monday the 29th, the query now also requires etime 570. It still expects 2 there, because the condition day % 100 >= 29 is unchanged.

Nothing outside the test changes. I reuse Kaigo1020Test.days and Ui.value with one bound parameter, as the 青木 loop already does. The later 削除 assertions keep their own calls to days(DayOfWeek.WEDNESDAY) and stay as they are.

@@ -47,7 +47,7 @@
 		for (int day : mondays) {
 			// Day 29 or later is the fifth Monday, so help1idw5 (田中, id 2) applies; for example,
 			// Mondays on the 1st, 8th, 15th, 22nd and 29th give 1, 1, 1, 1, 2.
-			assertEquals(day % 100 >= 29 ? 2 : 1, Ui.value("SELECT help1id FROM plantbl WHERE userid = 1 AND date = ? AND stime = 540 AND memo = '鍵は玄関'", day));
+			assertEquals(day % 100 >= 29 ? 2 : 1, Ui.value("SELECT help1id FROM plantbl WHERE userid = 1 AND date = ? AND stime = 540 AND etime = 570 AND memo = '鍵は玄関'", day));
 		}
 		assertEquals(mondays.size(), Ui.value("SELECT count(*) FROM plantbl"));
 		// 青木 is done and leaves the list, so only 加藤 remains.
@@ -56,6 +56,16 @@
 		Ui.click(Ui.button(d, "更新"));
 		Ui.answer(null);
 		assertEquals(Kaigo1020Test.days(DayOfWeek.WEDNESDAY).size(), Ui.value("SELECT count(*) FROM plantbl WHERE userid = 2 AND help1id = 2"));
+		List<Integer> wednesdays = Kaigo1020Test.days(DayOfWeek.WEDNESDAY);
+		for (int day : wednesdays) {
+			// 加藤 gets one 10:00-10:30 visit on every Wednesday, with 田中 (id 2) in every week.
+			assertEquals(1, Ui.value("SELECT count(*) FROM plantbl WHERE userid = 2 AND date = ? AND stime = 600 AND etime = 630 AND help1id = 2", day));
+		}
+		assertEquals(wednesdays.size(), Ui.value("SELECT count(*) FROM plantbl WHERE userid = 2"));
+		// 青木 was no longer listed, so his Mondays are left as they were.
+		assertEquals(mondays.size(), Ui.value("SELECT count(*) FROM plantbl WHERE userid = 1"));
+		// Both users are done, so nothing is pending.
+		assertEquals(0, t.getRowCount());
 		// 削除：青木の月の予定だけ消す
 		Ui.click(Ui.find(d, JRadioButton.class, r -> "削除".equals(r.getText())));
 		// In 削除 mode both users are listed again.
